Cached promo images can only be decoded at full size. Large store banners are loaded into memory at their original resolution, even when the dialogs show them much smaller. That wastes memory on low-end devices and risks out-of-memory failures. Callers should be able to ask for a cached image decoded at a reduced size, no smaller than a requested minimum. Existing calls should keep decoding at full size.

Today decodeFile opens the file twice. The first pass sets inJustDecodeBounds, and its width and height land in width_tmp and height_tmp. Nothing ever reads those two values. The second pass decodes the full image with a fresh Options. getCachedBitmap just maps the URL hash to a file name and hands the file to decodeFile, so every cached image comes back at its native resolution. The interstitial dialogs load their button images through getCachedBitmap on the UI thread, so a large banner costs its full pixel count in memory no matter how small it is drawn.

The first pass already measures the bounds, so the natural fix is to use that measurement to choose an inSampleSize for the second pass. I will add decodeFile(File, int maxSize) and getCachedBitmap(File, String, int maxSize). The existing one-argument and two-argument forms will delegate with zero, which means full size. I prefer this to changing the existing methods. Callers rely on the current full-size results, for example a test that expects decodeFile to return the image's exact width. I also prefer it to the scaled decode that inScaled could give, which the code deliberately switches off.

For the rule, I halve both sides while each half would still be at least maxSize, and double the scale each time. The shorter side therefore never drops below maxSize, and the scale is always a power of two, which the decoder honours exactly. Whether the decoder rounds odd sizes up or down, the result stays at least maxSize, because the check uses the floor of each half. Here are two examples. A 1000x600 image with maxSize 200 halves once to 500x300. The next halving would reach 250x150, and 150 is below 200, so the scale is 2 and the bitmap is about 500x300 instead of 1000x600 today. A 100x100 image with maxSize 200 never halves, so the scale stays 1 and the result matches the present full decode.

For edge cases, a maxSize of zero or less skips the loop entirely and leaves inSampleSize at 1, the same as an unset Options. The two old methods therefore return exactly what they return now. When the file is not an image, the bounds pass leaves outWidth at -1, so -1 / 2 is 0 and the loop does not run for any positive maxSize. The second pass then returns null as before. A missing file still hits the IOException path and yields null.

I will update the comment on decodeFile(File) and getCachedBitmap so they say they decode at full size, and document the new rule on the overloads. A test should check three things. First, decodeFile(f) and decodeFile(f, 0) give the original width. Second, an image whose sides are at least twice maxSize comes back halved. Third, an image smaller than twice maxSize comes back unchanged. getCachedBitmap with a maxSize should agree with decodeFile on the same cache file.

@@ -160,13 +160,21 @@
 
 	/**
 	 * The image getBitmapFromUrl has cached for url, or null when it is not cached yet. It makes
-	 * no network access, so the UI thread can call it.
+	 * no network access, so the UI thread can call it. The image is decoded at full size.
 	 */
 	public static Bitmap getCachedBitmap(File cacheDir, String url) {
+		return getCachedBitmap(cacheDir, url, 0);
+	}
+
+	/**
+	 * Like getCachedBitmap(File, String), but subsampled as decodeFile(File, int) does for
+	 * maxSize; zero or less keeps the full size.
+	 */
+	public static Bitmap getCachedBitmap(File cacheDir, String url, int maxSize) {
 		String filename = String.valueOf(url.hashCode());
 		if (filename.contains("-"))
 			filename = filename.substring(1);
-		return decodeFile(new File(cacheDir, filename));
+		return decodeFile(new File(cacheDir, filename), maxSize);
 	}
 
 	/**
@@ -193,6 +201,16 @@
 	 * here, or when it does not decode; the image is decoded at full size.
 	 */
 	public static Bitmap decodeFile(File f) {
+		return decodeFile(f, 0);
+	}
+
+	/**
+	 * Returns null in the same cases as decodeFile(File). With maxSize above zero the image is
+	 * decoded at a power-of-two fraction of its size, halved while both halves would still be at
+	 * least maxSize, so the shorter side never drops below maxSize; zero or less decodes at full
+	 * size.
+	 */
+	public static Bitmap decodeFile(File f, int maxSize) {
 		Bitmap b = null;
 		try {
 			// Decode image size
@@ -204,10 +222,19 @@
 			fis.close();
 
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
-
-			// Decode the full image
+			int scale = 1;
+			if (maxSize > 0) {
+				while (width_tmp / 2 >= maxSize && height_tmp / 2 >= maxSize) {
+					width_tmp /= 2;
+					height_tmp /= 2;
+					scale *= 2;
+				}
+			}
+
+			// Decode the image, subsampled by scale
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inScaled = false;
+			o2.inSampleSize = scale;
 			fis = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
